The POI types parser only keeps a field of a "style" element if it comes after that element's "category" key. Any "id", "categoryid", "name", "priority" or "point" that comes earlier is read and silently thrown away. JSON gives no meaning to key order, so a styles file written or re-saved by another tool can produce records with no names, ids or textures, and nothing warns about it. An element should give the same record whatever order its keys are in. A key that appears twice should keep its last value, and a repeated "category" should no longer wipe the fields already set.

Today each element of the "style" array is read in a single pass. The SKPOIData record is created only in the "category" branch. Every other branch reads its value and then applies it only when placeType is not null. The name branch does the same check through poiCategory. This keeps the reader in step, because every value is consumed either way. But any field that comes before "category" is dropped without any signal. The header comment even describes this as intended. It is still a real gap: key order in a JSON object carries no meaning, and a file re-serialised with its keys in a different order could put "category" after "id" and lose most of each record.

Take an element such as {"id":"1234.50","name":["a"],"category":"food","priority":3}. The current code builds a record with category name "food" and priority 3, and nothing else. The type id, zoom level and names are all lost because they came first. What I want is category "food", type id 1234, zoom level 50, names ["a"] and priority 3, the same as if "category" had been the first key.

The fix that follows from the code's own structure is to stop applying values while the element is being read. I will hold them in per-element locals and build the record when the element's endObject has been consumed. poiCategory already exists as a local. I will add poiCategoryId, poiIdString, poiNames, poiPriority and poiTextureId next to it, all declared inside the array loop. That way they are reset for every element, as the two locals are now. The ones that were int become Integer, so that null means the key was not met. That matters because the record should only get setCategoryId, setPriority or setTextureId when the key was present. That is what happens today: those setters are only reached when their key is read.

I considered a second approach. I could create the SKPOIData eagerly at the start of each element and only decide at the end whether to keep it. That would change fewer lines. But a repeated "category" would then have to replace or keep the record, and the setters would still run in stream order. It also builds an object for elements that are thrown away. Holding plain values and building once at the end is easier to reason about, and it gives one rule for repeated keys: the last value wins.

For the id I am careful to hold the raw string rather than splitting it during the read. Today the split, with its two Integer.parseInt calls, only runs when a record exists. So an id like "1.2.3" in an element without a category, or before its category, never throws. If I parsed eagerly, those inputs would start throwing NumberFormatException. By deferring the parse to the point where poiCategory is known to be non-null, an element with no category still drops its id silently, as now. A malformed id only throws when it would become part of a record. The comment about the dot format and the second dot moves to the new place together with the parsing.

Names work the same way. The loop that reads the name array stays unchanged, because it must still consume the array in every case. At the end it stores poiName.toString() instead of splitting into a record that may not exist yet. The split at ';' then happens when the record is built. So ["a","b"] still gives a and b, and an empty array still gives one empty name. The comment that tied poiCategory to placeType becomes pointless and goes away.

Inside the point object, the texture branch still calls reader.nextInt() at the same nesting level. It now only stores the result in poiTextureId. The surrounding skipValue calls and the endObject calls are not touched, so the reader stays in step exactly as before.

Repeated keys change in one visible way. Today a second "category" creates a fresh record and drops whatever was set on the first. {"category":"a","priority":2,"category":"b"} gives a record named "b" with no priority. With held values, "category" simply overwrites poiCategory. The same input gives category name "b" with priority 2. For every other key, a repeat already overwrote the earlier value through the setter, and that stays true because the local is overwritten. The header comment and the comment on the category branch both have to change to say this, and the old claim that fields before "category" are dropped must go.

At the end of the element, the check switches from placeType to poiCategory. The record is created, setCategoryName is called, and each held value is applied only if it is non-null. The id is split only if it contains a dot. Then the record is added to placeTypesList. Records still come out in array order, and elements without "category" are still left out. The setters are now called in a fixed order instead of stream order. This should not matter, since they probably just store independent fields on SKPOIData. That is worth confirming if SKPOIData ever derives one field from another.

One effect a caller could notice is when a NumberFormatException from a bad id surfaces. It now comes after the whole element has been read, not in the middle of it. It also surfaces for an element whose bad id comes before its category, which today is silently ignored. I am accepting that: that element now produces a record, and a bad id in a record already throws today. The exception type and its cause stay the same.

Tests should pin down several cases. First, the same element with keys in different orders produces identical records: category name, category id, type id, zoom level, names, priority and texture. Second, an element with no "category" is still left out, even if it carries a malformed id. Third, a repeated "category" keeps fields set in between and uses the last name. Fourth, a "categoryid" of 3.9 still truncates to 3. Fifth, an empty name array still yields a single empty name. Finally, a malformed id with a category present still raises NumberFormatException whatever the key order.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON stream into a list of SKPOIData records, one for each element of the top-level
- * "style" array that carries a "category" key. Keys inside an element are read in stream order,
- * and the record is created only when "category" is met, so fields that come before it are read
- * and dropped. Only "point.icon.texture" is read from the nested point object, and every unknown
- * key is skipped whole so the reader stays in step.
+ * "style" array that carries a "category" key. Keys inside an element may come in any order: their
+ * values are held until the element is closed and the record is built from them then, so fields
+ * that come before "category" are kept. When a key repeats, its last value wins. Only
+ * "point.icon.texture" is read from the nested point object, and every unknown key is skipped
+ * whole so the reader stays in step.
  */
 package com.zentatec.forevermapngtrial.util.jsonparsing;
 
@@ -48,36 +49,28 @@
                 reader.beginArray();
                 while (reader.hasNext()) {
                     reader.beginObject();
-                    // Both locals are reset for each element, so no field from one style element
-                    // can carry over to the next.
-                    SKPOIData placeType = null;
+                    // All held values are reset for each element, so no field from one style
+                    // element can carry over to the next. A null means the key has not been met.
                     String poiCategory = null;
+                    Integer poiCategoryId = null;
+                    String poiIdString = null;
+                    String poiNames = null;
+                    Integer poiPriority = null;
+                    Integer poiTextureId = null;
                     while (reader.hasNext()) {
                         String innerKey = reader.nextName();
                         if (innerKey.equals(CATEGORY_KEY)) {
-                            // A second "category" in one element makes a fresh record, which drops
-                            // whatever was already set on the first.
-                            placeType = new SKPOIData();
+                            // A second "category" in one element only replaces the name; values
+                            // already held for other keys are kept.
                             poiCategory = reader.nextString();
-                            placeType.setCategoryName(poiCategory);
                         } else if (innerKey.equals(CATEGORY_ID_KEY)) {
                             // The value is read as a double and truncated by the cast, so 12.0
                             // becomes 12 and 3.9 becomes 3.
-                            double poiCategoryId = reader.nextDouble();
-                            if (placeType != null) {
-                                placeType.setCategoryId((int) poiCategoryId);
-                            }
+                            poiCategoryId = (int) reader.nextDouble();
                         } else if (innerKey.equals(ID_KEY)) {
-                            String poiIdString = reader.nextString();
-                            // The id holds two integers joined by a dot, e.g. "1234.50" gives type
-                            // id 1234 and zoom level 50; an id with no dot sets neither, and a
-                            // second dot makes parseInt throw NumberFormatException.
-                            if (placeType != null && poiIdString.contains(".")) {
-                                int poiId = Integer.parseInt(poiIdString.substring(0, poiIdString.indexOf(".")));
-                                placeType.setTypeId(poiId);
-                                int zoomLevel = Integer.parseInt(poiIdString.substring(poiIdString.indexOf(".") + 1));
-                                placeType.setZoomLevel(zoomLevel);
-                            }
+                            // The id is held as read and split only when the element is closed
+                            // and turns out to give a record.
+                            poiIdString = reader.nextString();
                         } else if (innerKey.equals(NAME_KEY)) {
                             // Name strings are joined with ';' and set split at ';' again, so
                             // ["a","b"] gives the names a and b and an empty array one empty name.
@@ -95,16 +88,9 @@
                                 nameCnt++;
                             }
                             reader.endArray();
-                            // poiCategory and placeType are set together, so this check means a
-                            // record exists.
-                            if (poiCategory != null) {
-                                placeType.setNames(poiName.toString().split(";"));
-                            }
+                            poiNames = poiName.toString();
                         } else if (innerKey.equals(PRIORITY_KEY)) {
-                            int np = reader.nextInt();
-                            if (placeType != null) {
-                                placeType.setPriority(np);
-                            }
+                            poiPriority = reader.nextInt();
                         } else if (innerKey.equals(POINT_KEY)) {
                             // Only point.icon.texture is taken, and all other nested keys are
                             // skipped at their own level.
@@ -114,10 +100,7 @@
                                     reader.beginObject();
                                     while (reader.hasNext()) {
                                         if (reader.nextName().equals(TEXTURE_KEY)) {
-                                            int textureId = reader.nextInt();
-                                            if (placeType != null) {
-                                                placeType.setTextureId(textureId);
-                                            }
+                                            poiTextureId = reader.nextInt();
                                         } else {
                                             reader.skipValue();
                                         }
@@ -134,8 +117,31 @@
                     }
                     reader.endObject();
                     // Elements without a "category" key produce no record and are left out of the
-                    // list.
-                    if (placeType != null) {
+                    // list; their held values, including an id that would not parse, are dropped.
+                    if (poiCategory != null) {
+                        SKPOIData placeType = new SKPOIData();
+                        placeType.setCategoryName(poiCategory);
+                        if (poiCategoryId != null) {
+                            placeType.setCategoryId(poiCategoryId);
+                        }
+                        // The id holds two integers joined by a dot, e.g. "1234.50" gives type
+                        // id 1234 and zoom level 50; an id with no dot sets neither, and a
+                        // second dot makes parseInt throw NumberFormatException.
+                        if (poiIdString != null && poiIdString.contains(".")) {
+                            int poiId = Integer.parseInt(poiIdString.substring(0, poiIdString.indexOf(".")));
+                            placeType.setTypeId(poiId);
+                            int zoomLevel = Integer.parseInt(poiIdString.substring(poiIdString.indexOf(".") + 1));
+                            placeType.setZoomLevel(zoomLevel);
+                        }
+                        if (poiNames != null) {
+                            placeType.setNames(poiNames.split(";"));
+                        }
+                        if (poiPriority != null) {
+                            placeType.setPriority(poiPriority);
+                        }
+                        if (poiTextureId != null) {
+                            placeType.setTextureId(poiTextureId);
+                        }
                         placeTypesList.add(placeType);
                     }
                 }
